The bundled jur commission info cities asset loads only when its list is wrapped in a response envelope. A file holding just the plain JSON array of cities fails to load. Accept both layouts, so either kind of export can be bundled without hand-wrapping it.

getFromAssets hands the whole asset to Gson as Response<DataList<JurCommissionInfoCitiesResponse>> and returns the data member. The KDoc states the same restriction: the file must contain the envelope. The envelope adds nothing here, because everything in it except data is ignored. Yet an asset whose top level is the array itself cannot be read, since Gson is told to expect a Response object.

I want to look at the top-level JSON element before choosing the target type. Parsing into a JsonElement first makes that a simple isJsonArray check, and the same gson instance then converts the tree either to a list of JurCommissionInfoCitiesResponse or to the existing envelope type. I could instead try the envelope first and fall back when a JsonSyntaxException is thrown. That would mean opening the asset a second time, and it would blur a malformed envelope with a plain array. Peeking at a JsonReader would avoid holding the tree in memory, but passing that reader to Gson loses the check for trailing content that the Reader overload makes. The temporary tree seems an acceptable cost for a bundled catalog.

Take the asset {"data":[{},{}]}, assuming Response maps its data member to that key. It gives two responses today and still gives two afterwards. The asset [{},{}] makes Gson throw a JsonSyntaxException today, probably because Response is read as an ordinary object, and it will give two responses. A bare [] will give an empty list. An empty file still ends in a NullPointerException, because Gson returns null for it and the next member access fails.

The KDoc has to describe both layouts. The return type and the constructor stay as they are, so UpdateCatalogsRepositoryImpl and the factories need no change. Tests should pin that both layouts yield the same number of elements, that those elements are JurCommissionInfoCitiesResponse instances rather than generic maps, that [] is empty, and that malformed JSON still fails.

@@ -14,6 +14,7 @@
 import com.core.models.di.JurCommissionInfoCitiesBox
 import com.core.stuffs.network.DataList
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.veltario.basecatalogs.cache.RefreshCachePusher
 import com.veltario.basecatalogs.datareceiver.ReceiverFromAsset
@@ -41,8 +42,8 @@
     override val limit: Int = 10000
 
     /**
-     * The asset must contain a Response envelope wrapping a DataList; only the data member is
-     * handed back, and the rest of the envelope is ignored.
+     * The asset may contain either a plain JSON array of cities or a Response envelope wrapping a
+     * DataList. Of an envelope only the data member is handed back, and the rest is ignored.
      */
     override fun getFromAssets(): Single<List<JurCommissionInfoCitiesResponse>> {
         return Single.fromCallable {
@@ -52,10 +53,18 @@
             assetManager
                 .open(assetPath)
                 .use { json ->
-                    gson.fromJson<Response<DataList<JurCommissionInfoCitiesResponse>>>(
-                        json.reader(),
-                        object : TypeToken<Response<DataList<JurCommissionInfoCitiesResponse>>>() {}.type
-                    ).data
+                    val root = gson.fromJson(json.reader(), JsonElement::class.java)
+                    if (root.isJsonArray) {
+                        gson.fromJson<List<JurCommissionInfoCitiesResponse>>(
+                            root,
+                            object : TypeToken<List<JurCommissionInfoCitiesResponse>>() {}.type
+                        )
+                    } else {
+                        gson.fromJson<Response<DataList<JurCommissionInfoCitiesResponse>>>(
+                            root,
+                            object : TypeToken<Response<DataList<JurCommissionInfoCitiesResponse>>>() {}.type
+                        ).data
+                    }
                 }
         }
     }
